When the registration screen is recreated, for example after a rotation, the chosen account type is lost. The form falls back to the end-user layout and the popup marks end user again. The type label probably also loses the chosen name. The text typed into the fields survives, though. A channel partner who rotates the phone ends up with their dealer, company and sales fields hidden, and submitting then asks for a name instead. The chosen type should survive recreation, with the same visible fields, the same popup selection, the same label and the same validation as before.

Today the account type lives only in the mUserType field, which starts at 0. onViewCreated receives a savedInstanceState bundle but ignores it. It looks up the views and calls initialize(), and initialize() always calls updateHeaderView(mUserType) with that starting 0. getUserTypeList() always marks the first entry, type 0, as selected. So every time the activity is recreated, the form, the popup and the submit logic all return to the end-user type, whatever the user picked.

That would matter less if the rest of the screen reset with it, but it does not. EditText contents are saved and restored by the views themselves. After a rotation the dealer id, company and sales fields still hold what the user typed, but updateHeaderView(0) hides them. The submit handler branches on mUserType. With 0 it skips the dealer id and company checks and the sales checks, and it insists on edit_user_name, which a type 2 or 7 user never filled. The popup's selection and the form therefore silently disagree with what the user chose.

Take a concrete case. The user picks channel partner, which is type 2. They fill dealer id "D1001", a company, email, passwords, mobile and sales contact, then rotate. Under the present lines, mUserType is 0 again. The name field is visible and empty, and the dealer fields are gone. Pressing submit shows the "name can not be empty" toast and focuses edit_user_name. If the user gives up and types a name, the request goes out as type 0 with that name and with the hidden dealer values attached. Under the new lines, the saved bundle holds 2. updateHeaderView(2) runs during initialize, the popup marks channel partner, and submit runs the type 2 checks with userName taken from the dealer id.

The fix is ordinary instance-state handling. I add an onSaveInstanceState override that calls super and stores mUserType under a private key. Then onViewCreated reads that key back and hands the type to initialize. Only the type needs keeping. The field contents and the focused view are already handled by the framework, and the popup entries are rebuilt from the type anyway.

I considered making the label a freezesText TextView, or saving the whole entity list. Neither helps on its own. The label text is only a symptom, and the entity list is derived data. The single source of truth is mUserType, and every other piece of the screen can be rebuilt from it through the paths that already exist. So I route the restored value through updateHeaderView rather than assigning mUserType directly. That keeps the comment's promise that mUserType changes only through updateHeaderView, and it makes field visibility and the email hint follow automatically.

getUserTypeList needs to know which entry starts selected, so it takes the selected type as a parameter. While touching it, I replace the five copy-pasted entity blocks with two parallel arrays, USER_TYPES holding 0, 1, 2, 7, 6 and USER_TYPE_NAMES holding the matching string resources, plus a loop. The display order and the names stay exactly as before. Each entry is marked selected when its code equals the parameter. On a fresh start the parameter is 0, so only end user is selected, as today.

Having the codes in one array also gives me a cheap way to validate what comes back from the bundle. updateHeaderView stores any value, even one it has no layout for. If a bundle somehow carried a code the popup does not offer, say 5, the screen would keep the last layout and submit with type 5. readSavedUserType therefore returns the saved code only when isKnownUserType accepts it. Otherwise, and also when there is no bundle or no key, it returns 0. A saved 5 yields 0, the end-user layout, as on a fresh start, except that the label is set to the end-user name.

The label is the one piece that updateHeaderView does not touch. On a fresh start tv_user_type shows whatever text the layout gives it, probably a prompt or the end-user name. I must not change that, so initialize only sets the label when it is restoring. In that case it walks the freshly built list and sets the text of the entry whose getType() equals mUserType, the same way the item-click listener does. I avoid relying on an isSelected getter, since only setSelected is used in this class. Whether a plain TextView keeps its text across recreation still has to be checked in the layout. It probably does not, and setting it explicitly is harmless either way.

Restoring is decided by whether the bundle actually contains the key, not merely by whether a bundle exists. That way an unrelated saved state never causes the label to be overwritten with the end-user name.

Ordering matters in initialize. updateHeaderView dereferences the EditTexts, so onViewCreated still calls initialize only after all findViewById lookups, and I keep the comment there saying so. Inside initialize, updateHeaderView runs first and sets mUserType. getUserTypeList(mUserType) then builds the entries, so the adapter, the popup marks and the label all agree with the layout. The listener still reads mUserSelectListAdapter assigned just below it, which remains safe for the reason already given in the comment.

Focus is a small edge case. updateHeaderView calls requestFocus on the first field of the type. On recreation, the framework restores the view hierarchy's saved focus in onRestoreInstanceState, which runs after creation. So the field the user was in should win over that request. That is probably right, but it is worth checking on a device.

Nothing else in the submit path changes. The mUserType < 0 guard, the order of the checks, the toasts, the trimming and the call to register with all nine values all stay as they are. The request still carries hidden-field values, as the existing comment describes. The only difference a caller of the screen sees is that the type now survives recreation. LoginActivity still opens the screen with a plain jump and no extras, which yields a null bundle and the same start as today.

One thing I leave alone is an in-flight request during rotation. The old activity's callbacks check isActivityDestroyed and drop the result. That is a separate problem with its own trade-offs, and this work does not need it.

A test should pin down a few things. Recreating the activity after selecting types 2, 7 and 6 restores mUserType and the visible fields for each, and the email hint for 6. The popup entry for the chosen type is the only one selected after recreation. The label shows the chosen name after recreation but keeps the layout text on a fresh open. A bundle carrying an unknown code such as 5 falls back to type 0. Submitting after recreation as type 2 with empty dealer id shows the partner toast rather than the name toast.

@@ -39,6 +39,26 @@
     UserSelectListAdapter mUserSelectListAdapter;
     private UserSelectPopup mUserSelectPopup;
 
+    /**
+     * Key under which the chosen account type is kept while the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+
+    /**
+     * Account type codes in popup display order. The codes are not consecutive, and each one
+     * pairs with the name at the same index in USER_TYPE_NAMES.
+     */
+    private static final int[] USER_TYPES = {0, 1, 2, 7, 6};
+
+    private static final int[] USER_TYPE_NAMES = {
+            R.string.title_end_user,
+            R.string.title_hp_reseller,
+            R.string.title_channel_partner,
+            R.string.title_hp_assurance_service,
+            R.string.title_pro
+    };
+
     private EditText edit_user_name;
     private EditText edit_dealer_id;
     private EditText edit_company_name;
@@ -50,55 +70,62 @@
     private EditText edit_sale_email;
 
     /**
-     * Starts at 0, the end-user type, which matches the entry marked selected in getUserTypeList;
-     * it is changed only through updateHeaderView.
+     * Starts at 0, the end-user type, which matches the entry marked selected in getUserTypeList
+     * on a fresh start. When the screen is recreated, the saved type replaces it. It is changed
+     * only through updateHeaderView.
      */
     private int mUserType = 0;
 
     /**
      * Builds the popup entries in display order. The type codes are not consecutive (0, 1, 2, 7,
-     * 6), and only the first entry starts selected.
-     */
-    private List<UserTypeEntity> getUserTypeList() {
+     * 6), and only the entry whose code equals selectedType starts selected.
+     */
+    private List<UserTypeEntity> getUserTypeList(int selectedType) {
         List<UserTypeEntity> userTypeList = new ArrayList<UserTypeEntity>();
 
-        UserTypeEntity userTypeEntity = new UserTypeEntity();
-        userTypeEntity.setType(0);
-        userTypeEntity.setName(getString(R.string.title_end_user));
-        userTypeEntity.setSelected(true);
-        userTypeList.add(userTypeEntity);
-
-        userTypeEntity = new UserTypeEntity();
-        userTypeEntity.setType(1);
-        userTypeEntity.setName(getString(R.string.title_hp_reseller));
-        userTypeEntity.setSelected(false);
-        userTypeList.add(userTypeEntity);
-
-        userTypeEntity = new UserTypeEntity();
-        userTypeEntity.setType(2);
-        userTypeEntity.setName(getString(R.string.title_channel_partner));
-        userTypeEntity.setSelected(false);
-        userTypeList.add(userTypeEntity);
-
-        userTypeEntity = new UserTypeEntity();
-        userTypeEntity.setType(7);
-        userTypeEntity.setName(getString(R.string.title_hp_assurance_service));
-        userTypeEntity.setSelected(false);
-        userTypeList.add(userTypeEntity);
-
-        userTypeEntity = new UserTypeEntity();
-        userTypeEntity.setType(6);
-        userTypeEntity.setName(getString(R.string.title_pro));
-        userTypeEntity.setSelected(false);
-        userTypeList.add(userTypeEntity);
+        for (int i = 0; i < USER_TYPES.length; i++) {
+            UserTypeEntity userTypeEntity = new UserTypeEntity();
+            userTypeEntity.setType(USER_TYPES[i]);
+            userTypeEntity.setName(getString(USER_TYPE_NAMES[i]));
+            userTypeEntity.setSelected(USER_TYPES[i] == selectedType);
+            userTypeList.add(userTypeEntity);
+        }
 
         return userTypeList;
     }
 
-    private void initialize() {
-        // Applies the default type's field layout before the popup exists, so the form matches the
-        // initial selection from the start.
-        updateHeaderView(mUserType);
+    /**
+     * Returns true only for the codes offered in the popup.
+     */
+    private static boolean isKnownUserType(int userType) {
+        for (int type : USER_TYPES) {
+            if (type == userType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the type kept by onSaveInstanceState. A fresh start, a missing key or a code the popup
+     * does not offer all fall back to 0, the end-user type.
+     */
+    private static int readSavedUserType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int userType = savedInstanceState.getInt(STATE_USER_TYPE, 0);
+        return isKnownUserType(userType) ? userType : 0;
+    }
+
+    /**
+     * @param userType the type to start with, 0 on a fresh start or the saved one after recreation
+     * @param restored whether the screen is being recreated with a saved type
+     */
+    private void initialize(int userType, boolean restored) {
+        // Applies the chosen type's field layout before the popup exists, so the form matches the
+        // selection from the start, including after the screen is recreated.
+        updateHeaderView(userType);
 
         mUserSelectPopup = new UserSelectPopup(this);
         // The listener reads mUserSelectListAdapter, which is assigned just below; this works
@@ -125,8 +152,19 @@
             }
         });
         mUserSelectListAdapter = new UserSelectListAdapter(RegisterActivity.this);
-        mUserSelectListAdapter.add(getUserTypeList());
+        List<UserTypeEntity> userTypeList = getUserTypeList(mUserType);
+        mUserSelectListAdapter.add(userTypeList);
         mUserSelectPopup.setAdapter(mUserSelectListAdapter);
+
+        // On a fresh start the label keeps the layout's own text. After recreation it is set
+        // again from the entry matching the restored type, as an item click would.
+        if (restored) {
+            for (UserTypeEntity userTypeEntity : userTypeList) {
+                if (userTypeEntity.getType() == mUserType) {
+                    tv_user_type.setText(userTypeEntity.getName());
+                }
+            }
+        }
     }
 
     /**
@@ -226,6 +264,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type needs keeping; the EditText contents are saved by the views themselves,
+        // and the popup entries and label are rebuilt from the type.
+        outState.putInt(STATE_USER_TYPE, mUserType);
+    }
+
+    @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()) {
@@ -363,7 +409,9 @@
         btn_submit.setOnClickListener(this);
         btn_back.setOnClickListener(this);
 
-        // initialize calls updateHeaderView, so every EditText lookup above must happen first.
-        initialize();
+        // initialize calls updateHeaderView, so every EditText lookup above must happen first. The
+        // type saved before a recreation, if any, is applied in place of the default.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_TYPE);
+        initialize(readSavedUserType(savedInstanceState), restored);
     }
 }
